Both file dialogs in this window always open in a fixed built-in location, and the command-line arguments passed to the program are ignored. Anyone whose images live elsewhere has to browse to the same folder every time they click either button. I want to be able to name a starting folder for each dialog when launching the program: the first argument for the copy dialog and the second for the export dialog. Missing or unusable arguments should simply keep today's default, and launching with no arguments must behave exactly as it does now.

Right now `chooseAndRun` builds a fresh `FileChooser2` on every click and points it at `new File(defaultPath)`, where `defaultPath` is one of two fixed entries from the string table, `R5.strings[7]` for the dialog made by `createCopyButton` and `R5.strings[12]` for the one made by `createExportButton`. Nothing the user supplies can change that starting point. Meanwhile `main(String cmd[])` receives its arguments and never looks at them. So the only way to reach a different folder is to navigate there by hand in the dialog, on every use.

The missing piece is a way to carry a per-dialog starting directory from the launch into the click handler. I want it as state on the frame, because the lambdas in `createCopyButton` and `createExportButton` run long after construction and need something to read. I add two `final File` fields, `copyStartDir` and `exportStartDir`, where null means "use the built-in default". They are set in the constructor before anything else, although the order hardly matters since the lambdas only read them at click time.

For construction I keep the public no-argument `R5()` intact, since other code may create the frame that way, and have it delegate to a new `R5(File, File)` with two nulls. The existing body moves unchanged into the two-argument constructor. That keeps `new R5()` producing exactly the frame it produces today, with both fields null.

`chooseAndRun` gains a `File startDir` parameter ahead of the existing `String defaultPath`, and instead of `new File(defaultPath)` it asks a small static helper, `resolveStartDirectory`, which returns `startDir` when it is non-null and currently a directory, and otherwise `new File(defaultPath)`. The method is private, so widening its signature touches only the two lambdas, which now pass `copyStartDir` and `exportStartDir` respectively. The title, the default path and the `output1` value each lambda passes stay as they are.

I considered a different shape: have `main` turn the arguments straight into default path strings and pass those down in place of `R5.strings[7]` and `R5.strings[12]`. That would lose the distinction between "the user asked for this" and "the built-in default", and it would make the fallback decision once at startup. Keeping the override separate lets the check happen at click time, which matters for the next case.

A folder given at launch can disappear while the window is open, for example a removable drive or a temporary directory that gets cleaned up. Because `resolveStartDirectory` calls `isDirectory()` on every click, a vanished override quietly falls back to the built-in location instead of handing the chooser a path that no longer exists. If the folder comes back, the next click uses it again.

Parsing lives in a second static helper, `parseDirectoryArgument(cmd, index)`. It returns null when the array is null or too short, when the argument is blank after trimming, or when it is a single dash. The dash gives a way to set only the second dialog's folder while leaving the first at its default. If the argument names something that is not a directory, the helper prints a one-line warning to standard error with the absolute path and returns null, so a typo is visible but never stops the window from opening.

I report that warning on standard error rather than through `Log`, because the only use of `Log` here is `Log.init`, and I do not want to lean on methods of it that nothing in this class uses. Standard error is enough for someone launching from a terminal, which is the only situation in which arguments are given at all.

The argument order follows the dialog factories: index 0 feeds the dialog created by `createCopyButton`, index 1 the one created by `createExportButton`. I document that in the helper's comment and in the constructor's comment so the mapping does not have to be guessed from the call site in `main`.

Two examples under the present lines: launching with no arguments opens both dialogs at their fixed paths, and launching with `/data/in /data/out` also opens both dialogs at their fixed paths, since the arguments are never read. Under the new lines, no arguments gives `parseDirectoryArgument` an array of length 0, both calls return null, `new R5(null, null)` is built, and `resolveStartDirectory(null, …)` yields `new File(defaultPath)`, the same as before. With `/data/in /data/out`, both existing directories, the copy dialog opens in `/data/in` and the export dialog in `/data/out`.

A mixed case shows the fallbacks: with `- /nope`, index 0 is a dash and becomes null, and index 1 names a missing path, so a warning mentioning argument 2 is printed and that also becomes null. Both dialogs then open at their defaults. With just `/data/in`, the array has length 1, index 1 is out of range, and only the copy dialog is redirected.

Nothing else about the window changes: the toolbar, the scroll pane, the title, the size and the close operation are all set exactly as before, and the worker is still started with the same `this`, chooser and output value once the dialog is approved. Extra arguments beyond the second are ignored.

A test should pin down `parseDirectoryArgument` for a null array, a too-short array, a blank string, a dash, a non-directory path and a real temporary directory. It should also check `resolveStartDirectory` with null, with a deleted directory, where it must return the default path, and with an existing one, where it must return that directory. Construction through `new R5()` should still succeed with both overrides absent.

@@ -18,6 +18,10 @@
 	private JButton exportButton;
 	ImagePacker output;
 	private JScrollPane scrollPane;
+	/** Starting directory for the copy dialog, or null to use the built-in default. */
+	private final File copyStartDir;
+	/** Starting directory for the export dialog, or null to use the built-in default. */
+	private final File exportStartDir;
 	private static final String[] strings;
 
 	// unpacks the obfuscated string table
@@ -81,6 +85,20 @@
 	}
 
 	public R5() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the frame with optional starting directories for the two file
+	 * dialogs. A null or non-directory value falls back to the built-in
+	 * default location of that dialog.
+	 *
+	 * @param copyStartDir directory the copy dialog opens in, or null
+	 * @param exportStartDir directory the export dialog opens in, or null
+	 */
+	public R5(final File copyStartDir, final File exportStartDir) {
+		this.copyStartDir = copyStartDir;
+		this.exportStartDir = exportStartDir;
 		final JPanel terminalPanel = new JPanel();
 		terminalPanel.setLayout(new BoxLayout(terminalPanel,
 				BoxLayout.Y_AXIS));
@@ -106,17 +124,17 @@
 	}
 
 	private JButton createCopyButton() {
-		return createButton(R5.strings[0], R5.strings[2], e -> chooseAndRun(e, Messages2.getString(R5.strings[1]), R5.strings[7], R5.strings[3]));
+		return createButton(R5.strings[0], R5.strings[2], e -> chooseAndRun(e, Messages2.getString(R5.strings[1]), copyStartDir, R5.strings[7], R5.strings[3]));
 	}
 
 	private JButton createExportButton() {
 		return createButton(R5.strings[10], R5.strings[9],
-				e -> chooseAndRun(e, Messages2.getString(R5.strings[5]), R5.strings[12], R5.strings[11]));
+				e -> chooseAndRun(e, Messages2.getString(R5.strings[5]), exportStartDir, R5.strings[12], R5.strings[11]));
 	}
 
-	private void chooseAndRun(ActionEvent e, String dialogTitle, String defaultPath, String output1) {
+	private void chooseAndRun(ActionEvent e, String dialogTitle, File startDir, String defaultPath, String output1) {
 		final FileChooser2 fr = new FileChooser2();
-		fr.setCurrentDirectory(new File(defaultPath));
+		fr.setCurrentDirectory(resolveStartDirectory(startDir, defaultPath));
 		fr.setDialogTitle(dialogTitle);
 		fr.setFileSelectionMode(FileChooser2.FILES_AND_DIRECTORIES);
 		fr.setAcceptAllFileFilterUsed(false);
@@ -125,9 +143,44 @@
 		}
 	}
 
+	/**
+	 * Picks the directory a file dialog opens in: the configured directory if it
+	 * still exists, otherwise the dialog's built-in default path.
+	 */
+	private static File resolveStartDirectory(final File startDir, final String defaultPath) {
+		if (startDir != null && startDir.isDirectory()) {
+			return startDir;
+		}
+		return new File(defaultPath);
+	}
+
+	/**
+	 * Reads an optional starting directory from the command line. The first
+	 * argument applies to the copy dialog, the second to the export dialog.
+	 * A missing or blank argument, or a single dash, keeps the default.
+	 */
+	private static File parseDirectoryArgument(final String[] cmd, final int index) {
+		if (cmd == null || index >= cmd.length) {
+			return null;
+		}
+		final String arg = cmd[index].trim();
+		if (arg.isEmpty() || "-".equals(arg)) {
+			return null;
+		}
+		final File dir = new File(arg);
+		if (!dir.isDirectory()) {
+			System.err.println("Ignoring starting directory argument " + (index + 1)
+					+ ": not a directory: " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
 	public static void main(String cmd[]) {
 		Log.init(R5.strings[14]);
-		final R5 frame = new R5();
+		final File copyStart = parseDirectoryArgument(cmd, 0);
+		final File exportStart = parseDirectoryArgument(cmd, 1);
+		final R5 frame = new R5(copyStart, exportStart);
 		frame.setTitle(R5.strings[4]);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(new Dimension(500, 300));
